When other people's comments arrive during a live session, the comment view is told about each insertion one at a time and whether it is the user's own. Nothing keeps track of how many the user has not caught up with, so the view cannot offer something like "3 new comments" without counting by itself.

Let the view ask the presenter how many comments from other users have been inserted since it last loaded a full list or was last sent to the end. The figure must already be current when the view hears of an insertion. Existing view updates should stay as they are.

Today onCommentInserted does one thing with a live view: it calls setCommentVisibility with the position and a flag that is true only when the comment's user id equals the current user's id. That flag separates my own comment from somebody else's, but it is used once and forgotten. After five insertions by other people the view has received five separate false flags, and the presenter holds nothing that sums them up. A view that wants a total has to keep its own tally and work out for itself when that tally should start over.

The presenter is the better place for the count, because the events that should raise or clear it already pass through here. Insertions arrive in onCommentInserted. Full lists reach the view from onNewComments, bindView and setCommentManager. The move to the end happens in refreshCommentCount. The comment view already calls bindView and refreshCommentCount, and both managers hand themselves over through setCommentManager, so none of these callers has to do anything new for the count to be right.

I considered a listener that announces each change of the count. This presenter is a singleton that takes care to hold its view weakly, and a strongly held listener would probably be the view itself, which would undo that care. A listener is also unnecessary: the view is already called on every insertion. A plain getter is enough, provided the number goes up before setCommentVisibility runs. Then the view can read the new total from inside that call, and I state that ordering in the comments because it is easy to break later.

Deriving the number by comparing list sizes is the other obvious route, since refreshCommentCount already reads the size of the held comments. It would count the user's own comments as unseen, and it would go wrong if a manager ever trims old entries. Reusing the existing own-comment flag avoids both and keeps one definition of whose comment it is. It also inherits that definition's corner: if both ids are null, TextUtils.equals returns true, so such a comment is treated as the user's own and is not counted.

Take a current user with id "me" and insertions from "a", "me" and "b", in that order. Under the present lines the view gets false, true, false and no total exists anywhere. Under the new lines it gets the same three flags, and the count it can read during those calls is 1, 1 and 2. If refreshCommentCount then runs with 12 comments held, the view is still scrolled to position 12, and the count is 0 by the time scrollToComment is called.

A full list replaces what the view showed, so the count starts again from zero there. Three methods do this, and I would rather route them through one small helper that clears the count and then calls setDataSource than repeat the pair and risk one being missed. The clearing comes first, so a view that reads the count while taking the new list sees zero. The live-view checks stay in onNewComments and setCommentManager, and the helper is only given a view that has been obtained already.

Some cases deliberately leave the number alone. The user's own comment neither raises nor clears it, since posting does not prove that the earlier ones were read. If the view has been collected, an insertion is not counted, which matches the callback doing nothing at all in that case. If refreshCommentCount finds no live view or no manager, no scroll happens, so the count stays. A leftover number cannot leak into the next view, because bindView loads a full list and thereby clears it.

A test should pin the mixed sequence above, including the value read from within setCommentVisibility, since that ordering is the contract the view depends on. It should also check that each of the three full loads and a successful refreshCommentCount bring the count to zero, and that a refresh without a manager does not. The callbacks touch the view directly, so they probably arrive on the main thread, and a plain int should do. That assumption still has to be checked against the managers.

@@ -36,13 +36,18 @@
      * NullPointerException while it is null.
      */
     public ICommentManager commentManager;
+    /**
+     * Comments of other users inserted since the view last got a full list or was last scrolled to
+     * the end by refreshCommentCount.
+     */
+    private int unseenCommentCount;
 
     @Override
     public void onNewComments(List<LiveComment> comments) {
         if (viewRef != null) {
             LiveCommentView view = viewRef.get();
             if (view != null) {
-                view.setDataSource(comments);
+                showComments(view, comments);
             }
         }
     }
@@ -53,8 +58,13 @@
             LiveCommentView view = viewRef.get();
             if (view != null) {
                 // The flag is true only when the comment's user id equals the current user's id.
-                view.setCommentVisibility(position,
-                    TextUtils.equals(c.getUserId(), LiveManager.getInstance().getUserId()));
+                boolean own = TextUtils.equals(c.getUserId(), LiveManager.getInstance().getUserId());
+                if (!own) {
+                    // Counted before the view is told, so that the view can already read the new
+                    // count inside setCommentVisibility.
+                    unseenCommentCount++;
+                }
+                view.setCommentVisibility(position, own);
             }
         }
     }
@@ -63,7 +73,7 @@
         viewRef = new WeakReference<>(v);
         commentManager = LiveManager.getInstance().isMuDu() ? MuduLiveCommentManager.getInstance()
             : LiveCommentManager.getInstance();
-        v.setDataSource(commentManager.getComments());
+        showComments(v, commentManager.getComments());
         // setNewCommentCallback is reached only through these two concrete types, so a manager of
         // any other ICommentManager type is used but never calls back here.
         if (commentManager instanceof MuduLiveCommentManager) {
@@ -74,10 +84,30 @@
         }
     }
 
+    /**
+     * Loads a full list into the view. The unseen count starts over first, so the view reads zero
+     * while it takes the list.
+     */
+    private void showComments(LiveCommentView view, List<LiveComment> comments) {
+        unseenCommentCount = 0;
+        view.setDataSource(comments);
+    }
+
+    /**
+     * Number of comments by other users inserted since the last full list or the last
+     * refreshCommentCount that scrolled the view. The user's own comments neither raise nor clear
+     * it.
+     */
+    public int getUnseenCommentCount() {
+        return unseenCommentCount;
+    }
+
     public void refreshCommentCount() {
         if (viewRef != null) {
             LiveCommentView view = viewRef.get();
             if (view != null && commentManager != null) {
+                // The end of the list is about to be shown, so nothing is left unseen.
+                unseenCommentCount = 0;
                 // Scrolls to the position equal to the comment count, e.g. position 12 when 12
                 // comments are held.
                 view.scrollToComment(commentManager.getComments().size());
@@ -94,7 +124,7 @@
         if (viewRef != null) {
             LiveCommentView view = viewRef.get();
             if (view != null) {
-                view.setDataSource(commentManager.getComments());
+                showComments(view, commentManager.getComments());
             }
         }
         if (commentManager instanceof MuduLiveCommentManager) {
